The reminder tests spell out the same checks more than once. The first test checks the scheduled reminder in full: alarm type, 9:30 tomorrow, broadcast, request code 0 and the DailyNotification receiver. The second test picks the alarm without counting it first. After the receiver re-arms, it checks only the count and the time. So a re-armed reminder that stopped waking the device, or that pointed somewhere else, would still pass. I want one description of a correctly armed reminder, applied both after SplashPage starts and after the receiver re-arms.

The first test starts SplashPage twice. It then reads the scheduled list, asserts its size is 1 and takes element 0. It asserts RTC_WAKEUP, calls assertTomorrowAtNineThirty, and makes three separate shadowOf(alarm.operation) calls to check the broadcast flag, the request code and the target class. The second test starts SplashPage once and takes element 0 without counting. It fires the alarm and hands the saved intent to the receiver. At the end it asserts the size is 1 and calls assertTomorrowAtNineThirty on the new element 0. The activity-start line appears three times and the scheduled-list lookup appears five times.

The duplication hides a real gap. The header comment describes one kind of reminder, a 9:30 RTC_WAKEUP broadcast to DailyNotification with request code 0. It also says the receiver re-arms "the alarm", so the re-armed alarm is meant to be the same kind. The second test only checks that the re-armed alarm exists and has the right day and clock time. A receiver that re-armed with RTC, or with a PendingIntent aimed at another component, would still pass. Robolectric's fireAlarm probably drops a one-shot alarm once fired, so a count of 1 after the receiver runs does not prove the original PendingIntent was reused.

I want to pull the full description into one private helper. It takes the scheduled list once, asserts the single entry, checks type and time, and takes the ShadowPendingIntent once to check broadcast, request code and receiver. It returns the alarm so the second test can fire it and read its saved intent. The first test then reads as two starts followed by that helper. The second test uses the helper before firing, which also adds the missing count check. It uses the helper again after the receiver runs, so the re-armed alarm meets the same standard. A small static helper for starting SplashPage removes the three copies of the buildActivity line.

I considered a narrower helper that only counts and checks the time, leaving the PendingIntent checks in the first test. That keeps the duplication in the PendingIntent checks and leaves the re-armed alarm under-tested, which is the weakness here. I also considered making assertTomorrowAtNineThirty compare month and year or whole milliseconds. Its comment says those fields are deliberately not compared, and whether the production code clears milliseconds still has to be checked, so I leave that helper alone.

Holding the ShadowPendingIntent in a local needs an import from org.robolectric.shadows, next to the existing ShadowAlarmManager import. The helper returns ShadowAlarmManager.ScheduledAlarm, the type both tests already use, and it holds the list in a java.util.List, which is already imported. The "broadcast, not an activity start" comment moves into the helper. The comment after the receiver runs has to say that the whole reminder is checked again, not only its time.

Take a run on the 14th at 15:00. Today, after two starts, the first test expects one alarm, RTC_WAKEUP, the list [15, 9, 30, 0] from the day comparison, broadcast true, request code 0 and DailyNotification. It still expects exactly that under the helper. In the second test, suppose the receiver re-armed with type RTC. Today that passes, because only the count 1 and [15, 9, 30, 0] are compared. With the helper it fails at the type assertion. If the receiver re-armed with request code 1, it now fails at the request code assertion instead of passing.

The month-end case is unchanged. On the 31st of a 31-day month, assertTomorrowAtNineThirty still expects day 1 through Calendar.add, and the helper only calls it. The second test now fails earlier if the first start somehow scheduled two alarms. Before, it silently took the first one, so this sharpens the test and loosens nothing.

No check is dropped. Every assertion in the first test is still made, in the same order, through the helper. The second test keeps its notification, channel, icon, flag and content-intent checks as they stand. Both of its alarm checkpoints gain assertions. No production code changes, and nothing outside this test class relies on its private members.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.List;
@@ -42,23 +43,16 @@
 
     @Test
     public void eachStartReplacesTheReminderAtNineThirtyTomorrow() {
-        Robolectric.buildActivity(SplashPage.class).setup();
-        Robolectric.buildActivity(SplashPage.class).setup();
+        startSplash();
+        startSplash();
         // Two starts leave one alarm, so the second schedule replaced the first.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTomorrowAtNineThirty(alarm.triggerAtTime);
-        // The alarm sends a broadcast, not an activity start.
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(0, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(DailyNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneReminderTomorrow();
     }
 
     @Test
     public void reminderPostsTheNotificationAndArmsTheNextDay() throws Exception {
-        Robolectric.buildActivity(SplashPage.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        startSplash();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminderTomorrow();
         alarms.fireAlarm(alarm);
         // The host hands the alarm's broadcast to the receiver it names.
         new DailyNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -78,9 +72,31 @@
         // Sending the content intent starts BasePage from the application context.
         n.contentIntent.send();
         assertEquals(BasePage.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // After the receiver runs there is still one alarm, set again for tomorrow.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTomorrowAtNineThirty(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // After the receiver runs there is still one reminder, armed again for tomorrow exactly
+        // as SplashPage arms it.
+        assertOneReminderTomorrow();
+    }
+
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashPage.class).setup();
+    }
+
+    /**
+     * Asserts that exactly one reminder is scheduled: an RTC_WAKEUP alarm for 9:30:00 tomorrow whose
+     * PendingIntent broadcasts to DailyNotification with request code 0. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOneReminderTomorrow() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTomorrowAtNineThirty(alarm.triggerAtTime);
+        // The alarm sends a broadcast, not an activity start.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcast());
+        assertEquals(0, operation.getRequestCode());
+        assertEquals(DailyNotification.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /**
